The shared test helpers fail quietly. When the condition passed to `waitFor` never comes true, it gives up after ten seconds without saying so. The test then fails further on with a null pointer or an unrelated assertion. `openedArticle` is worse. If the app never started the article screen, it builds one without an intent and returns it half-loaded. `signInGuest` can return without a guest account at all.

The helpers that must succeed should fail right away, with a message naming what was awaited and, for deep links, which screens the app started instead. Callers should also be able to choose the timeout and learn whether a wait succeeded.

Today `waitFor` is a void method. It runs the main looper and sleeps 20 ms between checks until the supplier returns true or the clock passes `System.currentTimeMillis() + 10_000`. Either way it just returns, so the caller cannot tell a met condition from a timeout. That is acceptable for tests that assert on the awaited state right afterwards. It is not acceptable for the two composite helpers in this class, which build on it and hand their result to tests that trust it.

`openedArticle` drains `getNextStartedActivity()` until it finds an intent whose component names `ParticleNewsActivity`. If none exists, the loop ends with `intent == null`. The method then calls `Robolectric.buildActivity(ParticleNewsActivity.class, null)` anyway and waits ten seconds for a title that can never arrive. It returns an article whose `news` is null, and the deep-link test fails on some later dereference, far from the cause.

The loop also throws the skipped intents away, and those are exactly what would explain the failure. It calls `intent.getComponent().getClassName()` on every intent, so an implicit intent with no component, such as a browser view, would throw a NullPointerException from inside the helper. `signInGuest` has the same silent-timeout problem: when account creation fails, the caller continues with `userId` still zero.

I keep `waitFor(BooleanSupplier)` source-compatible but let it return a boolean, the value of the condition at the end. Every existing call uses it as a statement, with lambdas or method references like `add::isFinishing`, so nothing stops compiling and nothing waits any differently. The loop moves into an overload that takes the timeout in milliseconds. The one-argument form delegates to it with a public constant holding the present 10 s, so tests with slower flows can ask for more time.

On interruption, the loop now breaks instead of returning and reports the final check, so an interrupted wait still says honestly whether the condition holds. Re-evaluating the condition once at the end costs one extra call to a supplier that only reads state. On top of that sits `await(String what, BooleanSupplier)`, which throws an `AssertionError` naming the awaited thing and the timeout when the condition still fails.

I considered making `waitFor` itself throw on timeout. I decided against it, because it would change what every existing caller gets. A test that waits and then asserts something more specific, or that tolerates a condition staying false, would suddenly fail with a different message or fail where it passed before. Failing is right only where this class itself makes a promise: `openedArticle` promises a loaded article and `signInGuest` promises a signed-in guest. Those two use `await`, and plain `waitFor` keeps its lenient meaning, now with an honest result.

For `openedArticle`, I rewrite the do-while as a read-then-loop and collect the target of every skipped intent in a list. That target is the component's class name, or the intent's action when there is no component, which also removes the NPE on implicit intents. If no article intent turns up, the helper throws with the list, so the message shows what the deep link led to instead. After `setup()`, it awaits the title with a description.

`signInGuest` awaits `userId > 0` under a description of guest creation. Its Javadoc and the article helper's Javadoc now mention the failure, and the `waitFor` comment describes its return value. New imports are `java.util.ArrayList` and `java.util.List`; `AssertionError` is in `java.lang`.

Take a wait whose condition never becomes true. Today the call returns nothing after about ten seconds. Under the new lines it returns false, and `await("the guest account to be created", …)` throws "Gave up after 10000 ms waiting for the guest account to be created". Now take a deep-link test where the app started only its home screen. Today `openedArticle` returns an article with null `news` after a ten-second wait. With the change it throws at once with "The app started no article screen; it started [" followed by the home activity's class name and "]".

When everything works, `openedArticle` returns the same object as before and `signInGuest` still returns nothing, with the same timing. A check for this runner should pin down three things. `waitFor` returns true for an already-true condition without idling the looper. A never-true condition with a short timeout returns false. `await` on that condition raises an `AssertionError` carrying the description.

@@ -9,6 +9,8 @@
 import com.renteto.ui.content.ParticleNewsActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppSettingsManager;
@@ -28,6 +30,9 @@
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** How long the helpers below run the main looper before they give up. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -43,43 +48,74 @@
 
     /**
      * Runs the main looper until the condition holds or 10 s have passed, so that the app's
-     * background requests reach the stand-in server and post their results.
+     * background requests reach the stand-in server and post their results. Returns whether the
+     * condition holds in the end; a test that needs it to hold should check the result or use await.
      */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    public static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Like waitFor(condition), with a timeout of the caller's choosing. */
+    public static boolean waitFor(long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test with the given description when the condition
+     * still does not hold at the end, instead of leaving the caller to trip over the missing state.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + DEFAULT_TIMEOUT_MILLIS + " ms waiting for " + what);
         }
     }
 
     /**
      * Opens the article screen that the app started last (a deep link's target) and waits for its
-     * article to load from the server.
+     * article to load from the server. Fails the test, naming the screens that were started instead,
+     * when the app started no article screen, and fails it too when the article does not load.
      */
     public static ParticleNewsActivity openedArticle(Application app) {
-        Intent intent;
-        do {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !ParticleNewsActivity.class.getName().equals(targetOf(intent))) {
+            skipped.add(targetOf(intent));
             intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && !ParticleNewsActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        if (intent == null) {
+            throw new AssertionError("The app started no article screen; it started " + skipped);
+        }
         ParticleNewsActivity article = Robolectric.buildActivity(ParticleNewsActivity.class, intent).setup().get();
-        waitFor(() -> article.news != null && article.news.title != null);
+        await("the opened article to load its title", () -> article.news != null && article.news.title != null);
         return article;
+    }
+
+    /** The activity class a started intent names, or its action when it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getClassName();
     }
 
     /**
      * The app's singletons keep the session of an earlier test, unknown to a fresh server: signs in
-     * a guest through the app's own account creation, as its first start does.
+     * a guest through the app's own account creation, as its first start does. Fails the test when
+     * no guest account comes back.
      */
     public static void signInGuest() {
         AppSettingsManager.getInstance().setConfigStore(null);
         AppSettingsManager.getInstance().cookie = null;
         new GuestAccountController(null).createGuest(false, "test");
-        waitFor(() -> AppSettingsManager.getInstance().getConfigStore().userId > 0);
+        await("the guest account to be created",
+                () -> AppSettingsManager.getInstance().getConfigStore().userId > 0);
     }
 }
